When the friends list is in search mode, its rows show nicknames as plain text, so nothing tells the user which part of a name matched the search. A screen should be able to give the adapter the search text and have every occurrence in the nickname coloured. Matching should ignore case and surrounding spaces. Changing the text should update the rows on screen without rebinding avatars and buttons. The fallback name, normal mode and recommendation tiles stay uncoloured, and screens that supply no search text see no difference.

The adapter already knows whether it is showing search results, because it holds a mode field that starts as ListMode.NORMAL. According to the comment on that field, the mode only decides whether long-press unfollow is available. The nickname is set in a single statement that writes member?.nickname, or the fallback "红娘小伊" when the nickname is null, straight into the TextView. That statement does not look at the mode, and the adapter has nowhere to keep the text the user typed. A search result therefore looks exactly like an ordinary row.

What is missing is one piece of state and one way to draw it. The state belongs in the adapter beside mode, because both describe how the rows are presented and neither is part of a FollowMember. I keep it as a nullable String called searchKeyword, where null means there is nothing to highlight. A public setSearchKeyword fills it, in the same style as setRecommend and the setter that assigns mode.

A screen could also put markup into each nickname before handing over the items. I reject that because the items are shared data objects, and a changed nickname would probably travel to other places that read the same member. Colouring at bind time leaves the data untouched. It also means that a row bound again without a keyword gets its plain String back, so a recycled view cannot keep a stale colour.

The highlighting works on the nickname alone. highlightKeyword returns the nickname unchanged when the mode is not SEARCH, when there is no keyword, or when the keyword does not occur. Otherwise it builds a SpannableString and places a ForegroundColorSpan on each match, continuing the scan from the end of the previous one. I use indexOf with ignoreCase set to true, which compares text literally. A Regex built from user input would need escaping, and characters such as a dot or a bracket in a nickname search would otherwise change its meaning.

Take a member with the nickname "Banana" in SEARCH mode and a keyword of " AN ". Today the TextView receives the plain string "Banana", and there is no way to pass the keyword at all. With the new code the setter trims the keyword to "AN", and the scan finds matches starting at index 1 and index 3. The spans cover 1 to 3 and 3 to 5, so "anan" is coloured while the first "B" and the last "a" keep the normal colour. The characters themselves do not change, including their case.

The second example is a member whose nickname is null. Today the row shows "红娘小伊", and it still does with the new code, even when the keyword is "小". The fallback is a placeholder and not something the member is called, so colouring part of it would suggest a match that does not exist. For this reason bindNickname handles the null case itself and calls highlightKeyword only with a real nickname.

Blank input needs care because of the loop. Searching for an empty string with indexOf succeeds at every position, and since the end of such a match equals its start, the scan would never move forward. The setter therefore trims the input and turns an empty result into null, and highlightKeyword returns early on null. Overlapping matches are not a problem either: for the nickname "aaa" and the keyword "aa", the first two characters are coloured and the scan continues at index 2, where nothing more matches.

The next question is what happens to rows already on screen when the keyword changes. A user typing into a search box may change it with every character, and a full rebind would set the avatar, the listeners and the button again each time. I therefore send a payload through notifyItemRangeChanged and override the onBindViewHolder variant that receives payloads. When every payload is the keyword marker, only bindNickname runs. In every other case, including an empty payload list, the call goes to super, which leads to the existing two-argument binding.

The marker is a private object compared by identity, so a payload that some other code sends cannot be mistaken for it. If such a payload arrives together with the marker, the all check fails and the row is bound in full, which is the safe result. The override also checks recommend, because bindNickname looks up tv_follow_item_nickname and the tiles are not meant to be highlighted. The setter skips the notification in that case too, and also when the mode is not SEARCH or the trimmed keyword is unchanged.

I leave the mode setter as it is, so switching the mode on its own still does not refresh anything. FriendsFragment sets the mode and then calls setItems with its data, and FriendsRequestOutFragment chooses between NORMAL and SEARCH. Neither passes a keyword yet, so searchKeyword stays null and their nicknames are written as the same plain strings as now. A screen that wants the highlight can set the mode, the keyword and the items in any order, as long as the items come last.

The comment on mode says that it governs long-press unfollow, which would describe only half of its role once the highlight depends on SEARCH. I extend that comment so that the next reader sees both effects. The note about the fixed fallback name moves with the statement it explains into bindNickname, so the full bind and the payload bind share one rule and cannot drift apart.

Tests should pin the span ranges for "Banana" with " AN ", the absence of spans in NORMAL mode, and the plain fallback for a null nickname in SEARCH mode. They should also check that a keyword of only spaces clears an earlier one, and that setting an equal keyword after trimming sends no notification. For the payload path, a test can bind a row with the marker and confirm that the nickname changes while the other views keep their values. A mixed payload list should still produce a full bind.

@@ -11,6 +11,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,9 +88,18 @@
      */
     private var recommend = false
     /**
-     * Only NORMAL mode, together with the FRIENDS type, enables long-press unfollow.
+     * Only NORMAL mode, together with the FRIENDS type, enables long-press unfollow, and only
+     * SEARCH mode highlights searchKeyword in nicknames.
      */
     private var mode = ListMode.NORMAL
+    /**
+     * Trimmed search text, or null when there is nothing to highlight; it is never empty.
+     */
+    private var searchKeyword: String? = null
+    /**
+     * Marks a change that affects only the nickname, so the rest of the row is not bound again.
+     */
+    private val keywordPayload = Any()
     /**
      * Kept so a second unfollow prompt is not stacked on one that is still showing.
      */
@@ -192,6 +204,37 @@
     }
 
     /**
+     * A member with no nickname shows a fixed fallback name instead of blank text, and that
+     * fallback is never highlighted.
+     */
+    private fun bindNickname(view: View, member: V2Member?) {
+        val nickname = member?.nickname
+        view.findViewById<TextView>(ViewIds.tv_follow_item_nickname).text =
+            if (nickname == null) "红娘小伊" else highlightKeyword(nickname)
+    }
+
+    /**
+     * Colors every occurrence of the search keyword, ignoring case. The nickname is returned as it
+     * is outside SEARCH mode, without a keyword, or when nothing matches.
+     */
+    private fun highlightKeyword(nickname: String): CharSequence {
+        val keyword = searchKeyword
+        if (mode != ListMode.SEARCH || keyword == null) return nickname
+        var start = nickname.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return nickname
+        val highlighted = SpannableString(nickname)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(
+                ForegroundColorSpan(Color.parseColor("#FF4D6A")),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = nickname.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
      * Rows are reused, so every view that any branch can change is given a value on every branch,
      * including text reset to empty and visibility reset to GONE.
      */
@@ -223,9 +266,7 @@
             val isLiving = bindLiveStatus(holder, member?.live_status)
             findViewById<ImageView>(ViewIds.iv_follow_item_online).visibility =
                 if (isLiving || member?.online != 1) View.GONE else View.VISIBLE
-            // A member with no nickname shows a fixed fallback name instead of blank text.
-            findViewById<TextView>(ViewIds.tv_follow_item_nickname).text =
-                member?.nickname ?: "红娘小伊"
+            bindNickname(this, member)
             findViewById<ImageView>(ViewIds.iv_follow_item_vip).visibility =
                 if (member?.is_vip == true) {
                     View.VISIBLE
@@ -658,6 +699,19 @@
         mode = model
     }
 
+    /**
+     * Sets the text to highlight in nicknames while in SEARCH mode; null or blank text removes the
+     * highlight. Rows already shown in SEARCH mode are updated at once.
+     */
+    fun setSearchKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (newKeyword == searchKeyword) return
+        searchKeyword = newKeyword
+        if (mode == ListMode.SEARCH && !recommend) {
+            notifyItemRangeChanged(0, items.size, keywordPayload)
+        }
+    }
+
     fun setRecommend(isRecommend: Boolean) {
         recommend = isRecommend
     }
@@ -680,6 +734,21 @@
         if (recommend) bindRecommendItem(
             holder = holder as MyViewHolder, position = position
         ) else bindFollowItem(holder = holder as MyViewHolder, position = position)
+    }
+
+    /**
+     * Binds only the nickname when the keyword is all that changed; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (!recommend && payloads.isNotEmpty() && payloads.all { it === keywordPayload }) {
+            bindNickname((holder as MyViewHolder).v, (items[position] as FollowMember).member)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
